On the system messages screen, loads that overlap spoil the list. If you pull to refresh while an older page is still loading, the late answer lands in the fresh list, hides the loading state early, or leaves the page position wrong, so later pages repeat or go missing.

A refresh should take over from whatever is still running, whose answer or error is then ignored. Asking for more during a running load should do nothing.

Notifications are also marked read before the list arrives, even if it never does. Mark them read only after a page has loaded into the open screen.

The screen has one load method for two gestures, and nothing in it relates one call to another. Each call moves the page index, sends a request and hands over a callback that assumes it is the only one alive. The only condition the callback checks before touching the list is `isFinishing()`. That holds while loads come strictly one after another, but pull-to-refresh and load-more are separate gestures, and nothing in this method keeps them apart.

The page index shows the damage most clearly. It lives in the view model and changes when a load starts, not when its answer arrives. A refresh sets it to 0, and load-more leaves it to the base class, which probably adds one, since the failure branch takes one away again. So between start and answer the index describes a hope, and `onFail` has to work its way back from whatever value it finds.

Take a list with pages 0 and 1 loaded, so the index is 1. Load-more starts and the index becomes 2. The user pulls to refresh before the answer comes, and the index becomes 0. Now the load-more fails. Its branch computes `getData().pageIdx - 1` from the current value, which gives -1. The refresh then succeeds and shows page 0, but the index stays at -1, so the next load-more asks for page 0 again and its items probably appear twice.

The refresh has its own version of this. `prevPageIdx` is captured at the start of the call, so in the same sequence it holds 2, the page that was requested but never arrived. If the load-more has already failed when the refresh fails, the index goes back to 2 although the list ends at page 1. The next load-more then asks for page 3 and page 2 is never shown.

Successful answers collide too. A load-more that answers after the refresh adds page 2 straight behind page 0. In the other direction, a load-more begun during a refresh moves the index from 0 to 1; if it answers first, the refresh replaces its items and page 1 is skipped from then on. The loading state suffers as well: a refresh turns the loading view on through `setLoadingContentViewsVisibility(!loadMore)`, and the completion of an overtaken load-more turns it off while the refresh is still running.

The rule I want is that one load owns the list at a time. A refresh always wins, because the user asks for a new start and whatever was running belongs to the list being thrown away. A load-more gives way, because it only makes sense behind a list that has settled. Ignoring every new load while one runs would be simpler, but then a slow load-more could block a refresh, which is the gesture people reach for when something seems stuck.

Cancelling the older request would be another route, but the way `getNotify` is called here gives me no handle to cancel with. Numbering the loads needs nothing from the sender. Each load takes the next number when it begins, and its callback compares that number with the newest one. An overtaken answer still travels over the network, but it no longer changes anything on screen.

The view model already has an `isLoading` flag, and I could test that for load-more. I prefer not to: this code clears it when the list is updated, but the base class probably sets it, and I would have to check exactly when. A flag also cannot tell an old refresh from a new one, so the number is needed in any case. I therefore keep the number, the running flag and the last loaded page together in a small nested `LoadTracker`, as these three only make sense together.

With the last loaded page recorded on success, failure becomes simple: the index returns to that page, whichever kind of load failed. In the first example the overtaken load-more reports its failure, is recognised as old and leaves the index at 0, so the next load-more asks for page 1. In the second, the failed refresh restores 1, the page the list really ends with, and the next load-more asks for page 2. For a load that runs alone the result matches today's, provided the base class does step by one. The starting value comes from the view model in `onCreate`, so a restored model whose first load fails also falls back to the index it came with.

In `onFail` the ownership check has to come before the rollback, while the `isFinishing()` check stays behind it as now. An overtaken failure also skips `super.onFail`, so whatever that reports to the user is not reported for a request they have already replaced. In `onComplete` the same check keeps an old load from ending the loading state, and the owning load marks the tracker as finished before the list is updated.

The load-more refusal sits in `loadService` itself, ahead of `super.loadService`, so the index is not moved and no request goes out. The list may already be showing its loading footer at that point. That should clear when the running load completes, because completion calls `RecyclerViewHelper.complete` on the same list. This relies on `onComplete` arriving after success and failure alike, which the present code already depends on to reset its loading state.

Marking notifications read is the other half. Today that request goes out right after the fetch is sent, without waiting for it. If the fetch fails, the server is still told that the notifications are read, although the user saw none of them. I move it into its own method and call it from `onSuccess`, after the data and date headers are in place. The request stays the same, with `ispush` false, and it still follows refreshes and load-more alike, but a failed or overtaken load, or one whose screen is already closing, no longer sends it. The request names no particular notifications, so one that arrives between the fetch and the marking may still be marked unseen; that possibility exists today and I leave it alone.

Other code depends on this class mostly by its type: the view binding holds a `SystemMessageActivity` as its target, and the list adapter casts its context to it. The class name, the bound list field and the public methods keep their names and signatures, so neither needs to follow.

A test should pin down the tracker first, since it needs no Android at all: after two begins only the second number is current, and finishing clears the running state without touching the loaded page. On the screen itself I would hold back the answers and check four orders: load-more then refresh with the load-more failing late, the same with it succeeding late, a refresh that fails after overtaking a load-more, and a load-more attempted during a refresh. Each should check the index, the list contents and the loading state. One more case should confirm that a failed fetch sends no read request and a successful one sends exactly one.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more on an XRecyclerView. onCreate ensures a view model exists and
  * loads the first page. Refresh calls loadService(false) and load-more calls loadService(true).
  * Each load fetches notifications, replaces or appends the adapter data, and rebuilds the per-date
- * headers. It also sends a request that marks notifications read. When the request completes, the
- * list is refreshed and told whether another page exists.
+ * headers. Once a page has arrived, it also sends a request that marks notifications read. When the
+ * load completes, the list is refreshed and told whether another page exists.
+ *
+ * Only one load owns the list at a time. A refresh takes over from a load that is still running,
+ * whose answer is then ignored, and load-more does nothing while any load is running.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -44,6 +47,11 @@
     public static final int    SYSTEM_MESSAGE_PAGE_SIZE = 20;
     private             SystemMessageRecyclerAdapter adapter;
 
+    /**
+     * Knows which load owns the list and which page was loaded last.
+     */
+    private final       LoadTracker loadTracker = new LoadTracker();
+
     @BindView(R.id.system_message_list_view)
     XRecyclerView mRecycleView;
 
@@ -56,6 +64,8 @@
         if (isEmptyData()) {
             setData(new SystemMessageViewModel());
         }
+        // Until a page has arrived, a failed load falls back to the index the view model came with.
+        loadTracker.setLoadedPageIdx(getData().pageIdx);
         loadService(false);
     }
 
@@ -102,6 +112,8 @@
         super.setPageIndex(loadMore);
 
         // A refresh restarts from page 0, while load-more leaves the index to the base class.
+        // Either way the index moves before the page has arrived, so loadTracker keeps the index
+        // of the last page that really did.
         if (!loadMore){
             getData().pageIdx = 0;
         }
@@ -109,9 +121,15 @@
 
     @Override
     public void loadService(boolean loadMore) {
-        // Captured before super.loadService so that a failed refresh can restore the index it had
-        // before this call.
-        final int prevPageIdx = getData().pageIdx;
+        // A page can only be appended to a settled list. This must come before super.loadService,
+        // so that an ignored call does not move the page index. The running load resets the list's
+        // loading state when it completes.
+        if (loadMore && loadTracker.isRunning()) {
+            return;
+        }
+
+        // From here on, the answer of any earlier load is out of date.
+        final int loadId = loadTracker.begin();
         super.loadService(loadMore);
 
         //非加载更多时显示loading
@@ -120,7 +138,8 @@
         EbkSender.INSTANCE.getNotify(getApplicationContext(), getData().getRequest(), new EbkSenderCallback<GetNotifyResponseType>() {
             @Override
             public boolean onSuccess(Context context, @NonNull GetNotifyResponseType response) {
-                if (isFinishing()) {
+                // A late page must not get into the list of the refresh that replaced it.
+                if (!loadTracker.isCurrent(loadId) || isFinishing()) {
                     return false;
                 }
 
@@ -137,14 +156,26 @@
                 // this builds.
                 adapter.computeDateHeaders();
 
+                // No other load has moved the index since this one began, or this one would no
+                // longer be current.
+                loadTracker.setLoadedPageIdx(getData().pageIdx);
+
+                markNotificationsRead();
+
                 return false;
             }
 
             @Override
             public boolean onFail(Context context, RetApiException ex) {
 
+                // The index now belongs to a newer load, and the user has already moved on from
+                // this one, so neither roll back nor report the error.
+                if (!loadTracker.isCurrent(loadId)) {
+                    return false;
+                }
+
                 //回退页码
-                getData().setPageIdx(loadMore ? getData().pageIdx - 1 : prevPageIdx);
+                getData().setPageIdx(loadTracker.getLoadedPageIdx());
 
                 if (isFinishing()) {
                     return false;
@@ -154,9 +185,12 @@
 
             @Override
             public boolean onComplete(Context context) {
-                if (isFinishing()) {
-                    return false;
-                }
+                // The loading state stays on until the load that owns the list completes.
+                if (!loadTracker.isCurrent(loadId) || isFinishing()) {
+                    return false;
+                }
+
+                loadTracker.finish();
 
                 setLoadingContentViewsVisibility(false);
 
@@ -168,11 +202,16 @@
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Marks notifications read. Called after every page that arrives, for refreshes and load-more
+     * alike, but never for a load that failed or was overtaken, because the user has not seen its
+     * notifications.
+     */
+    private void markNotificationsRead() {
         // for set already read
         SetNotifyReadRequestType req = new SetNotifyReadRequestType();
-        // Marks notifications read on every load, including refreshes and load-more.
         req.ispush = false;
         EbkSender.INSTANCE.setNotifyRead(getApplicationContext(), req, new EbkSenderCallback<EbkBaseResponse>() {
             @Override
@@ -207,4 +246,47 @@
         RecyclerViewHelper.complete(mRecycleView, hasNextPage());
     }
 
+    /**
+     * Numbers the loads so that a callback can tell whether its load is still the newest one, and
+     * remembers the page index to return to when a load fails.
+     */
+    static final class LoadTracker {
+        private int     currentLoadId;
+        private boolean running;
+        private int     loadedPageIdx;
+
+        /**
+         * Starts a load that takes over from any earlier one.
+         *
+         * @return the number that identifies the new load
+         */
+        int begin() {
+            running = true;
+            return ++currentLoadId;
+        }
+
+        /**
+         * Ends the current load. It stays current until the next one begins.
+         */
+        void finish() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isCurrent(int loadId) {
+            return loadId == currentLoadId;
+        }
+
+        int getLoadedPageIdx() {
+            return loadedPageIdx;
+        }
+
+        void setLoadedPageIdx(int pageIdx) {
+            loadedPageIdx = pageIdx;
+        }
+    }
+
 }
